Searching favorites while the list is still loading gives wrong results. The new term can be stored without ever being loaded, or a late page of the previous term can end up among the new results. Repeating a term whose load failed does nothing either, and a load-more pulled after a failed refresh never stops its indicator.

The list should only ever show results of the latest search or refresh, and every loading indicator should stop. Repeating a search that failed and left nothing loaded should try again. A search that reloads the list should also leave select mode, because the checked items go away.

The list has one piece of paging state, `mAdapter.page`, and every response writes to it through `mAdapter.addData(result.data)`. `getRemoteData` computes the page number from that state when it starts, but `onSuccess` never asks whether the list is still the one the request was made for. As long as only one request runs at a time this is fine. Nothing in these lines ensures that, and `search` is the obvious way to break it, because the user can type a new term at any moment.

The second half of the problem is in `search` itself. It stores the new term first and then calls `autoRefresh()`, ignoring the result. In the 2.x line of the refresh library, `autoRefresh()` returns a boolean, and as far as I know it refuses to start when the layout is not idle or when refreshing is disabled. I should check that against the exact version in use. If it holds, a term entered during a load is stored but never requested.

Take a list of "cat" results with page 3 loaded, where the user pulls the footer. Today `onLoadMore` requests page 4 of "cat". If the user now searches "dog" and `autoRefresh()` refuses, `this.keyword` becomes "dog" and nothing else happens. Page 4 of "cat" arrives and is appended. The next pull of the footer sends "dog" with page 5, so the list continues with results of a different term. Searching "dog" again does not help, because `TextUtils.equals` finds the terms equal and only `notifyDataSetChanged` runs.

If `autoRefresh()` does start in that situation, the result is no better. `onRefresh` clears the page and requests page 1 of "dog", while page 4 of "cat" is still on its way. Whichever response comes first is appended, and the other one follows it. So the fault does not depend on how the library behaves: requests are not told apart, and that is what I need to fix.

I therefore keep a small `PageRequest` object for each call and remember the newest one in `latestRequest`. The observer captures its own request and compares it by identity with `latestRequest` before it touches the adapter or the indicators. Identity is the right test here, since two requests for page 1 of the same term are still different requests. Comparing keywords would miss a refresh that replaces another load of the same term.

The alternative that the code suggests is to dispose the running stream, since `Disposable` is already imported. I prefer to ignore the late response. Disposing a stream during a blocking network call can turn the interrupted call into an undeliverable error, and whether the app handles that globally would have to be checked. The cost of my choice is that the replaced request still finishes in the background, and its failure still goes through `showToast`, which I leave as it is.

`PageRequest` also has a `running` flag, which `onFinal` clears. I do not set `latestRequest` back to null there. I do not want to rely on `McObserver` calling `onSuccess` before `onFinal`; with a nulled reference, the opposite order would throw away every valid page. With a separate flag, the order of the two callbacks does not matter.

With that in place, `search` no longer depends on the refresh layout being idle. If a request is running, or if `autoRefresh()` returns false, `loadFromStart` calls `reloadList` directly. In the example above, "dog" then clears the page, and `getRemoteData(false)` sees that the running request is a load-more and stops the footer. It then requests page 1 of "dog". Page 4 of "cat" fails the identity check and is dropped. When the layout is idle, the search still goes through `autoRefresh()` and shows the header as it does today.

If the running request is a refresh rather than a load-more, its header is already spinning, and I leave it spinning. The replaced request returns early from `onFinal`, and the new one calls `finishRefresh()` when it ends. So the indicator covers the request the user is actually waiting for. In the load-more case there is no header while "dog" loads, which I accept, because the layout is not idle at that point and cannot be relied on to start one.

The way the present code works out `loadMore` also needs to change. It derives the value from `mAdapter.page != null`, which is only a guess at which gesture started the request. After a refresh has failed, the page is null, while load-more stays enabled if an earlier response enabled it. Pulling the footer then gives `loadMore` false, so the request for page 1 ends with `finishRefresh()` and nobody calls `finishLoadMore()`. Passing the value in from the listener fixes that: the same pull still requests page 1, but it now ends the footer.

A load-more that arrives while another request is running needs its own rule. It must not replace a reload, because the page number it would use comes from a list that is about to change. It must not run alongside another load-more either, as both would request the same page. So `getRemoteData(true)` stops the footer and returns in that case, and the user can pull again once the running request has ended.

Repeating a term stays a plain redraw in the normal case, and so do null and the empty string. The one exception is a term whose newest request failed while no page is loaded. In that case a redraw can only show the same empty result, and repeating the search is the natural way to ask for another attempt. A load-more that fails on top of loaded pages does not count, because `mAdapter.page` is still set then. Since a retry creates a fresh `PageRequest` with `failed` false, tapping search repeatedly during the retry does not start more requests.

Select mode needs a decision as well, because a search can now reload the list even where `autoRefresh()` would have refused. The checked items belong to the old list, and the bottom bar would otherwise keep acting on entries that are gone. `loadFromStart` therefore leaves select mode through the existing `enableSelect(false)` before it reloads. `FavoritesActivity` calls `search(keyword)` on its fragments; the signature is unchanged, and those calls still work as written.

A test should hold back the response for page 4 of "cat", call `search("dog")`, and then deliver the two responses in both orders; in each case only "dog" results may end up in the adapter. A second test should fail a refresh, pull the footer and check that `finishLoadMore()` is called. A third should fail the load of "dog", repeat "dog" and expect a new request, then repeat it after a success and expect only a redraw. It is also worth testing the observer with `onFinal` called before `onSuccess`, since that order is the reason for the separate flag.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's favorites as a paged list with pull-to-refresh, load-more, keyword
  * search, a long-press context menu and a multi-select mode whose bottom bar forwards or deletes
  * the checked items. The adapter's `page` is the shared paging state: a refresh clears it,
- * `getRemoteData` derives the next page number from it, and each response appends to it.
+ * `getRemoteData` derives the next page number from it, and the response of the newest request
+ * appends to it. A response that arrives after a newer request has started is dropped.
  * `newInstance` must set `subType` before the fragment is shown, and `doOnViewCreated` must run
  * before `fetchData`, `search` or any click handler, because they all read the lateinit binding
  * and adapter.
@@ -65,15 +66,48 @@
      */
     private var subType: Int? = null
     internal lateinit var mAdapter: FavoritesListAdapter
+    /**
+     * The newest list request, kept after it has ended. Only this request may change the list and
+     * stop an indicator when it ends.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The state of one list request. Requests are told apart by identity, because two requests for
+     * the same page and term are still different ones.
+     */
+    private class PageRequest(val loadMore: Boolean) {
+        /**
+         * True until the request has ended, whether it succeeded or failed.
+         */
+        var running = true
+        var failed = false
+    }
 
 
     /**
      * Requests page `pageNum + 1` of the loaded page, or page 1 when none is loaded. For example,
-     * after page 3 it asks for 4. `loadMore` is read before the request, so `onFinal` stops the
-     * indicator that started it.
-     */
-    private fun getRemoteData(keyword: String? = null) {
-        val loadMore = mAdapter.page != null
+     * after page 3 it asks for 4. `loadMore` tells whether the footer started the request, so
+     * `onFinal` stops the right indicator even when no page is loaded.
+     *
+     * A reload replaces a request that is still running. A load-more never does: it is given up,
+     * because the running request is about to change the page it would continue from.
+     */
+    private fun getRemoteData(loadMore: Boolean) {
+        val previous = latestRequest
+        if (previous != null && previous.running) {
+            if (loadMore) {
+                _binding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The replaced load-more no longer stops its own footer, so it is stopped here. The
+            // header of a replaced refresh keeps spinning for the new request.
+            if (previous.loadMore) {
+                _binding.refreshLayout.finishLoadMore()
+            }
+        }
+        val request = PageRequest(loadMore)
+        latestRequest = request
         Favorites.getInstance(context!!).getFavoriteList(FavoritesParam.Builder()
             .keyword(keyword).subtype(subType)
             .pageNum((mAdapter.page?.pageNum ?: 0) + 1).pageSize(PAGE_SIZE).build())
@@ -82,6 +116,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McObserver<Result<Page>>(requireContext()) {
                 override fun onSuccess(result: Result<Page>) {
+                    // The page of a replaced request belongs to a list that is no longer shown.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     // Appends the returned page to the adapter. It also receives `result.data`
                     // when that is null.
                     mAdapter.addData(result.data)
@@ -91,6 +129,10 @@
                 }
 
                 override fun onFailed(e: Throwable) {
+                    request.failed = true
+                    if (request !== latestRequest) {
+                        return
+                    }
                     // A failed request redraws only an empty list, and a list that already holds
                     // items is left as it is.
                     if (mAdapter.itemCount == 0) {
@@ -99,11 +141,15 @@
                 }
 
 
-                // Stops the indicator of the request, whatever it brought: a request made with a
-                // page loaded is a load-more (a refresh clears the page first) and ends the
-                // load-more, also when it failed or brought no page; any other ends the
-                // pull-to-refresh, so neither keeps spinning.
+                // Stops the indicator of the request, whatever it brought: a request started by
+                // the footer ends the load-more, also when it failed or brought no page; any
+                // other ends the pull-to-refresh, so neither keeps spinning. A replaced request
+                // leaves the indicators to the newer one.
                 override fun onFinal() {
+                    request.running = false
+                    if (request !== latestRequest) {
+                        return
+                    }
                     if (loadMore) {
                         _binding.refreshLayout.finishLoadMore()
                     } else {
@@ -186,15 +232,12 @@
         _binding.refreshLayout.setEnableLoadMore(false)
         _binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Clearing the page makes the request ask for page 1, and it counts as a refresh
-                // rather than a load-more.
-                mAdapter.page = null
-                getRemoteData(keyword)
+                reloadList()
             }
         })
         _binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                getRemoteData(keyword)
+                getRemoteData(true)
             }
         })
         // Tapping the label clicks the checkbox, so the checkbox toggles and its own listener
@@ -410,17 +453,47 @@
         }
     }
 
+    /**
+     * Stores a new non-empty term and loads its results from page 1, also while another request is
+     * running. Passing null or "" only redraws the list and keeps the old keyword. So does
+     * repeating "cat", unless the last request failed and no page is loaded; then it is retried.
+     */
     fun search(keyword: String?) {
-        // Only a non-empty term that differs from the current one is stored and triggers a
-        // refresh. The refresh listener then clears the page and fetches page 1. Repeating "cat",
-        // or passing null or "", only redraws the list and keeps the old keyword.
-        if (keyword != null && keyword.isNotEmpty() && !TextUtils.equals(this.keyword, keyword)) {
-            this.keyword = keyword
-            //进行搜索
-            _binding?.refreshLayout?.autoRefresh()
-        } else {
+        if (keyword == null || keyword.isEmpty()) {
             mAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        val retry = latestRequest?.failed == true && mAdapter.page == null
+        if (TextUtils.equals(this.keyword, keyword) && !retry) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        this.keyword = keyword
+        //进行搜索
+        loadFromStart()
+    }
+
+    /**
+     * Loads the list again for the current keyword. An idle layout does it with an automatic
+     * refresh, which shows the header. While a request is running, or when the layout refuses the
+     * refresh, the list is reloaded directly, so the keyword is never stored without being loaded.
+     */
+    private fun loadFromStart() {
+        // The checked items belong to the old list, so select mode ends with it.
+        if (mAdapter.enableSelect) {
+            enableSelect(false)
+        }
+        if (latestRequest?.running == true || !_binding.refreshLayout.autoRefresh()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Clearing the page makes the request ask for page 1.
+     */
+    private fun reloadList() {
+        mAdapter.page = null
+        getRemoteData(false)
     }
 
     companion object {
